The star luck screen spells out which reading type belongs to which pager page several times over: in the page setup, in the per-position lookup, and in the chain that hands out incoming readings. The same five types in the same order, and the same check-and-cast to reach a page, are copied by hand, so adding or reordering a page means matching edits in each and a slip puts a reading on the wrong page. State that order once and have these places follow it. Nothing a user or caller sees should change.

The screen's pager relies on one fact: today is page 0, tomorrow 1, week 2, month 3 and year 4. Today that fact is stated only in comments, never as such in the code itself. It is implied by five hand-written `add` calls in `initViewPager`, by a five-case switch in `onPageSelect`, and by a five-branch chain that takes each incoming bean and picks a page number from its type.

The pieces agree with each other at the moment, so I am not fixing wrong behaviour. The weakness is that nothing but care keeps them in agreement. In the chain, each branch pairs a `RequestDateType` name with a literal index that appears twice, once in the null check and once in the cast. If someone swaps month and year in the page setup and misses one of those literals, the monthly text lands on the yearly page, and the compiler has nothing to say about it.

What I want is an ordered list of type names, `PAGE_TYPES`, where the index is the position. The comment in `initViewPager` already says that position, `dateType` and type order line up, so the list only turns a remark into something the code uses. The pager setup walks it, and both lookups ask it for an index.

I considered using the ordinal of `RequestDateType` instead, since its constants carry exactly these names. That would tie the page order to the declaration order of a type in the network bean package, which probably exists to describe requests. Someone reordering it there would have no reason to think of a pager. An explicit list in the activity keeps the display order where the display is built.

A map from type to index is the other obvious shape. It would answer the chain's question directly, but the setup loop needs the order and the count as well, and the indexes would again be written by hand. With five entries a linear `indexOf` costs nothing worth caring about, and the list serves both directions.

The list holds strings taken from `name()`, because that is what the present code compares against `getType()`. The comparison therefore stays an exact, case-sensitive `equals`. A bean typed `Week` with a capital matches no branch today and gets index -1 from the list, so it stays unshown either way.

A null type needs a moment's thought, because both present lookups guard against it explicitly. `Arrays.asList(...).indexOf(null)` simply returns -1 when no element is null, so the `position >= 0` test covers null and unknown types together. I would not use `List.of` here: its `indexOf` throws on a null argument, which would turn a silently skipped bean into a crash.

Take a bean that has passed the language check and has type `week`. Under the present chain it fails the comparisons with today and tomorrow, matches the third, and sets the text on `getPage(2)` if that page exists. Under the new lines `indexOf` gives 2 and the same page gets the same `getHoroscope()` value. With type `decade` the chain runs through all five comparisons and does nothing; the new lookup gives -1 and also does nothing.

`onPageSelect` goes the other way, from a position to a type, and its default case skips any position outside 0 to 4. Comparing the bean's index with the position handles 7 naturally, since no index is ever 7. It would not handle -1: an unknown type also yields -1, the two would be equal, and the code would ask the adapter for page -1. That is why I keep `position >= 0` in that condition. The debug line for each bean sits ahead of the lookup and still runs for every position.

I notice that `onPageSelect` applies no language check of its own, whereas the chain sits inside one. It is tempting to unify that too, but it would alter which reading ends up on a page, and this work is meant to leave results alone. The shared part is only the last step: check the adapter, check that the page exists, cast, and set the text. That goes into a small private method, `setPageLuckDesc`, which takes the whole bean so that the call to `getHoroscope()` remains inside the guard as it is now.

For the page setup, the loop gives each page a title of its index as a string and a `dateType` of the same number, which is what the literals `"0"` to `"4"` and 0 to 4 say today. The creator returned by `FragmentPagerItems.with` collects items as they are added, so holding it in a local and calling `create()` after the loop yields the same five items in the same order. The offscreen limit of 5 is the page count under another name, so it reads the list's size, and its comment has to say so instead of quoting the number.

Callers are unaffected. The sign picker starts this activity with a plain intent, and a test passes a single-element list to the one-argument `setStarLuckInfo`; neither that signature nor its handling of an odd bean moves. The tab titles are probably chosen by position elsewhere in the class, so whoever adds a page later should check those as well; I do not claim that the list covers them.

A useful test would pin the pairing itself: for each of the five types, in the device's language, feed one bean and assert that only the page at the expected position receives its text. Two more cases are worth having, a null type and an unknown one, each asserting that no page is touched and nothing is thrown. A check that page 3 is built with a `dateType` of 3 would hold the setup to the same order.

The risk I see is small and mostly about loading: the list is a static field, so the type names are resolved when the class initialises instead of at each comparison. They are constants, so that makes no difference to the values. What remains is one ordered list to change when a page is added or moved, with the setup, the limit and both lookups following it.

@@ -58,6 +58,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,17 @@
  */
 @Route(path = "/star/STAR_LUCK")
 public class StarLuckActivity extends BaseActivity<StarLuckPresenter2> implements StarLuckView, AppBarLayout.OnOffsetChangedListener, StarLuckDatePageFragment.LuckListener {
+    /**
+     * Reading types in pager order: the index of a type is both its page's position and that
+     * page's dateType argument.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList(
+            RequestDateType.today.name(),
+            RequestDateType.tomorrow.name(),
+            RequestDateType.week.name(),
+            RequestDateType.month.name(),
+            RequestDateType.year.name());
+
     @BindView(R2.id.tool_bar)
     AppBarLayout mToolbar;
     @BindView(R2.id.star_logo)
@@ -215,31 +227,14 @@
 
     private void initViewPager() {
         // Each page gets a dateType argument equal to its position, so position, dateType and the
-        // type order used in setStarLuckInfo all line up: 2 is week and 4 is year.
+        // order of PAGE_TYPES all line up: 2 is week and 4 is year.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int i = 0; i < PAGE_TYPES.size(); i++) {
+            pages.add(String.valueOf(i), StarLuckDatePageFragment.class,
+                    new Bundler().putInt("dateType", i).get());
+        }
         pagerAdapter = new FragmentStatePagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("0", StarLuckDatePageFragment.class,
-                        new Bundler()
-                                .putInt("dateType", 0)
-                                .get())
-                .add("1", StarLuckDatePageFragment.class,
-                        new Bundler()
-                                .putInt("dateType", 1)
-                                .get())
-                .add("2", StarLuckDatePageFragment.class,
-                        new Bundler()
-                                .putInt("dateType", 2)
-                                .get())
-                .add("3", StarLuckDatePageFragment.class,
-                        new Bundler()
-                                .putInt("dateType", 3)
-                                .get())
-                .add("4", StarLuckDatePageFragment.class,
-                        new Bundler()
-                                .putInt("dateType", 4)
-                                .get())
-
-                .create());
+                getSupportFragmentManager(), pages.create());
 
         mViewPager.setAdapter(pagerAdapter);
 
@@ -275,9 +270,9 @@
 
             }
         });
-        // A limit of 5 with only 5 pages keeps every fragment alive, so getPage can still reach
+        // A limit equal to the page count keeps every fragment alive, so getPage can still reach
         // pages that are not next to the current one when readings arrive.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(PAGE_TYPES.size());
         // Posting defers the cached restore until after the current layout work, which gives the
         // pager time to create its fragments; setStarLuckInfo's null checks skip any page that
         // does not exist yet.
@@ -384,32 +379,20 @@
         if (luckBeanList != null && luckBeanList.size() > 0) {
             for (GetStarLuckInfoResponseBody.DataBean dataBean : luckBeanList) {
                 Log.d(className, "setStarLuckInfo: dataBean=" + dataBean.toString());
-                String type;
-                switch (position) {
-                    case 0:
-                        type = RequestDateType.today.name();
-                        break;
-                    case 1:
-                        type = RequestDateType.tomorrow.name();
-                        break;
-                    case 2:
-                        type = RequestDateType.week.name();
-                        break;
-                    case 3:
-                        type = RequestDateType.month.name();
-                        break;
-                    case 4:
-                        type = RequestDateType.year.name();
-                        break;
-                    default:
-                        continue;
+                if (position >= 0 && PAGE_TYPES.indexOf(dataBean.getType()) == position) {
+                    setPageLuckDesc(position, dataBean);
                 }
-                if (dataBean.getType() != null && dataBean.getType().equals(type)) {
-                    if (pagerAdapter != null && pagerAdapter.getPage(position) != null) {
-                        ((StarLuckDatePageFragment) pagerAdapter.getPage(position)).setLuckDesc(dataBean.getHoroscope());
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a reading's horoscope text on the page at the given position; a page that has not been
+     * created yet is skipped.
+     */
+    private void setPageLuckDesc(int position, GetStarLuckInfoResponseBody.DataBean dataBean) {
+        if (pagerAdapter != null && pagerAdapter.getPage(position) != null) {
+            ((StarLuckDatePageFragment) pagerAdapter.getPage(position)).setLuckDesc(dataBean.getHoroscope());
         }
     }
 
@@ -445,29 +428,9 @@
                 // sets page 2's text, while a bean with lang en is skipped.
                 if (langage.equalsIgnoreCase(dataBean.getLang())) {
 
-                    if (dataBean.getType() != null) {
-
-                        if (dataBean.getType().equals(RequestDateType.today.name())) {
-                            if (pagerAdapter != null && pagerAdapter.getPage(0) != null) {
-                                ((StarLuckDatePageFragment) pagerAdapter.getPage(0)).setLuckDesc(dataBean.getHoroscope());
-                            }
-                        } else if (dataBean.getType().equals(RequestDateType.tomorrow.name())) {
-                            if (pagerAdapter != null && pagerAdapter.getPage(1) != null) {
-                                ((StarLuckDatePageFragment) pagerAdapter.getPage(1)).setLuckDesc(dataBean.getHoroscope());
-                            }
-                        } else if (dataBean.getType().equals(RequestDateType.week.name())) {
-                            if (pagerAdapter != null && pagerAdapter.getPage(2) != null) {
-                                ((StarLuckDatePageFragment) pagerAdapter.getPage(2)).setLuckDesc(dataBean.getHoroscope());
-                            }
-                        } else if (dataBean.getType().equals(RequestDateType.month.name())) {
-                            if (pagerAdapter != null && pagerAdapter.getPage(3) != null) {
-                                ((StarLuckDatePageFragment) pagerAdapter.getPage(3)).setLuckDesc(dataBean.getHoroscope());
-                            }
-                        } else if (dataBean.getType().equals(RequestDateType.year.name())) {
-                            if (pagerAdapter != null && pagerAdapter.getPage(4) != null) {
-                                ((StarLuckDatePageFragment) pagerAdapter.getPage(4)).setLuckDesc(dataBean.getHoroscope());
-                            }
-                        }
+                    int position = PAGE_TYPES.indexOf(dataBean.getType());
+                    if (position >= 0) {
+                        setPageLuckDesc(position, dataBean);
                     }
 
                 }
